One bad entry in a POI page currently throws the whole page away. Examples are a hotspot that is not an object, an action the parser chokes on, or a dialog without a description. The constructor throws, and the loader replaces the page with an empty failure response, so every good hotspot, action, reference image and handler on that page is lost, along with the refresh settings. Handlers already skip bad entries on their own.

Hotspots, layer and dialog actions, and reference images should follow the same rule. A broken entry, or a broken dialog, is logged and dropped, and the rest of the page loads. Reference images that cannot be built are left out instead of being stored as empty slots.

A missing hotspots array, and optional sections of the wrong type, still fail the page as they do now.

The JSON constructor reads a successful page in one long pass: scalar settings first, then the required hotspots array, the optional layer actions, the optional showDialog object, reference images and finally the named handlers. Every step after the scalar settings uses throwing accessors such as getJSONObject(i) and getString, directly in the constructor body, and the constructor itself declares JSONException. The comment above the hotspot loop already spells out the consequence: anything that throws leaves the constructor, and PoiLoader turns that into code -3. I know the loader builds a bare failure response with that code, which has empty lists and zero refresh settings, and the geo layer controller branches on isSuccess, so the page is probably treated as failed altogether.

The handlers block is the odd one out. It wraps each handler in its own try, logs a malformed one and keeps going, and its comment even points out that everywhere else a JSONException aborts the whole parse. That inconsistency is the real weakness: a server that ships one experimental hotspot type or one action with a wrong field wipes out a page of otherwise valid content, and the user sees nothing rather than almost everything.

Take hotspots [{valid POI}, 5] as a first example. Today PoiParser.parsePoi succeeds for index 0, then hotspotsJson.getJSONObject(1) throws because 5 is not an object, the constructor aborts, and the caller ends up with code -3, zero hotspots, refreshInterval 0 and fullRefresh false. After the change the entry at index 1 is logged and skipped, hotspots holds the one POI, and refreshInterval, refreshDistance and fullRefresh come from the page or fall back to 300, 100 and true.

A second example is showDialog {"title":"Hi"} with no description. Today getString("description") throws, and the page is lost even though its hotspots were fine. After the change the dialog alone is dropped: dialog stays null, the error is logged, and hotspots, actions, reference images and handlers all load. I treat the dialog as one unit rather than as a set of entries. A dialog without its text has nothing to show, and one that is half filled would be worse than none, because LayerController hands a non-null dialog straight to listener.onPoiAction.

I want to draw the line at entries, not sections. The hotspots array stays required and is still read with getJSONArray, so a missing or non-array hotspots key still throws and still becomes -3, which keeps the existing comment true. An "actions" or "referenceImages" key whose value is not an array still throws too, as does a "handlers" value that is not an object. Those are structural mistakes in the page, not one bad item, and quietly ignoring them would hide server bugs that the current behaviour surfaces.

Per-entry tolerance means one try per loop iteration. Writing that four times inline would make the constructor even longer, and the action loop is already duplicated for the layer and the dialog, with a local list that deliberately shadows the actions field. So I move each loop into a small private static helper: one for hotspots, one for actions that the layer and the dialog both use, one for the dialog and one for reference images. Each helper fills a target list passed in by the caller. The final list fields keep being created at the top of the constructor, so nothing about their assignment changes. The action helper takes a short label so that the log can say whether a layer action or a dialog action failed, along with its index.

I keep the helpers static so that the dialog's own action list cannot be confused with the actions field. The helper has no access to that field, which makes the old shadowing comment unnecessary. The list is still local, and it still becomes dialog.actions only when it is non-empty, so an empty or fully broken dialog action list still leaves dialog.actions unset. iconURL stays optional through optString.

The catch blocks catch only JSONException, as the handler block does. In each try the getJSONObject(i) call can throw it, so the catch compiles whether or not PoiParser.parsePoi, Action.fromJson or ReferenceImage.fromJson declare it themselves. Those probably do throw it for missing fields, given that the constructor declares it. Runtime exceptions keep propagating: they point to programming errors rather than bad data, and swallowing them here is not what the task asks for.

Null handling stays as it is for hotspots and actions: a null from the parser is dropped without a log, and every kept POI still receives the page's shared animations before it is added. Reference images are the exception. They are added today without a null check, so a null from ReferenceImage.fromJson would sit in the list, and ReferenceImageTracker iterates that list as ReferenceImage values, so a null would probably fail there later. Filtering nulls belongs to "entries that cannot be built are left out", so I add the check.

Order is preserved everywhere: entries are still visited from index 0 upwards and appended to the same lists, so hotspots, actions and reference images keep JSON order minus the skipped entries. The debug line for a found dialog now runs only when the dialog was actually built, because dialog.title would otherwise be dereferenced on null.

Callers see no signature change. The field types and names stay the same, the error-code constructor and the failure branch are untouched, and LayerController, ReferenceImageTracker and the test helpers compile as before. What they can notice is that pages with broken entries now arrive as successes with fewer items instead of as -3, and that a malformed dialog no longer exists at all instead of failing the page. Three comments become false and must be rewritten: the reference image comment that says images are added without a null check, the dialog comment that says a missing title fails the response, and the handler comment that says a JSONException elsewhere aborts the parse.

A test should pin down several cases. A page whose second hotspot is a number yields one hotspot and still reports success. A page whose actions array holds one valid action and one non-object loads the valid one into actions. A showDialog without a description leaves dialog null while hotspots still load. A dialog with a non-array "actions" is dropped. A missing hotspots array still throws JSONException out of the constructor. An "actions" value that is an object rather than an array still throws.

@@ -5,6 +5,10 @@
  * value; only a successful JSON response fills them. isSuccess widens the base rule so that codes
  * 20 to 29 also count as success. The JSON constructor relies on that override when it decides
  * whether to parse.
+ *
+ * Within a successful page the required hotspots array and the type of each optional section are
+ * strict, but a single malformed entry (a hotspot, an action, a reference image or a handler) or a
+ * malformed dialog is logged and skipped, so the rest of the page still loads.
  */
 package com.pelvalia.loader;
 
@@ -99,15 +103,8 @@
             JSONArray hotspotsJson = json.getJSONArray("hotspots");
             // The hotspots array is required: if it is missing, getJSONArray throws out of the
             // constructor, and PoiLoader turns that into code -3.
-            for (int i = 0; i < hotspotsJson.length(); i++) {
-                // POIs the parser rejects (null) are dropped, and every kept POI receives this
-                // page's shared animations.
-                POI poi = PoiParser.parsePoi(layer, hotspotsJson.getJSONObject(i), biwStyle);
-                if (poi != null) {
-                    poi.animations.setAnimations(animations);
-                    hotspots.add(poi);
-                }
-            }
+            // Individual entries are tolerant: a malformed hotspot is logged and skipped.
+            parseHotspots(layer, hotspotsJson, biwStyle, animations, hotspots);
             // Load deleted POIs
             JSONArray deletedHotspotsJson = json.optJSONArray("deletedHotspots");
             // deletedHotspots is optional and holds plain id strings.
@@ -119,54 +116,25 @@
             
             // Load the actions
             if (json.has("actions")) {
-                JSONArray actionsJson = json.getJSONArray("actions");
-                int size = actionsJson.length();
-                for (int i = 0; i < size; i++) {
-                    // Actions that Action.fromJson cannot build come back as null and are skipped.
-                    Action action = Action.fromJson(actionsJson.getJSONObject(i));
-                    if (action != null) {
-                        actions.add(action);
-                    }
-                }
+                // The section must be an array; a malformed entry inside it is skipped.
+                parseActions(json.getJSONArray("actions"), actions, "layer");
             }
             
-        	// A dialog requires a title and a description, and a missing one fails the whole
-        	// response. iconURL is optional, and dialog.actions stays unset when none of its
-        	// actions parse.
+        	// A dialog needs a title and a description; when either is missing or the dialog is
+        	// otherwise malformed it is logged and dropped, and the rest of the page still loads.
+        	// iconURL is optional, and dialog.actions stays unset when none of its actions parse.
         	JSONObject dialogObject = json.optJSONObject("showDialog");		
     		if (dialogObject != null) {
-    			dialog = new ActionDialog();
-    			dialog.title = dialogObject.getString("title");
-    			dialog.description = dialogObject.getString("description");
-    			dialog.iconUrl = dialogObject.optString("iconURL");
-    			if (dialogObject.has("actions")) {
-            		JSONArray actionsJson = dialogObject.getJSONArray("actions");
-            		int size = actionsJson.length();
-            		// This local list shadows the actions field, so dialog actions never mix with
-            		// the layer-wide actions.
-            		ArrayList<Action> actions = new ArrayList<Action>();
-            		for (int i = 0; i < size; i++) {
-            			Action action = Action.fromJson(actionsJson.getJSONObject(i));
-            			if (action != null) {
-            				actions.add(action);
-            			}
-            		}
-            		if (!actions.isEmpty()) {
-            			dialog.actions = new Action[actions.size()];
-            			actions.toArray(dialog.actions);
-            		}
-            	}
-            	Logger.debug(PoiLoader.TAG2, "Show dialog action found: " + dialog.title);
+    			dialog = parseDialog(dialogObject);
+    			if (dialog != null) {
+    				Logger.debug(PoiLoader.TAG2, "Show dialog action found: " + dialog.title);
+    			}
     		}
     		
             if (json.has("referenceImages")) {
                 JSONArray imagesJSON = json.getJSONArray("referenceImages");
                 
-                for (int i = 0; i < imagesJSON.length(); i++) {
-                    // Reference images are added without a null check, in JSON order.
-                    ReferenceImage referenceImage = ReferenceImage.fromJson(imagesJSON.getJSONObject(i));
-                    referenceImages.add(referenceImage);
-                }
+                parseReferenceImages(imagesJSON, referenceImages);
             }
             if (json.has("handlers")) {
                 JSONObject handlersJSON = json.getJSONObject("handlers");
@@ -174,7 +142,7 @@
                     String key = it.next();
 
                     // A malformed handler is only logged and skipped, so the other handlers still
-                    // load; elsewhere in this constructor a JSONException aborts the whole parse.
+                    // load; hotspots, actions and reference images follow the same rule.
                     try {
                         EventHandler handler = EventHandler.fromJson(handlersJSON.getJSONObject(key), layer,biwStyle);
                         handlers.put(key, handler);
@@ -196,6 +164,88 @@
         }
     }
 
+    /**
+     * Adds every hotspot the parser can build to target, in JSON order. An entry that is not an
+     * object, or that makes the parser throw, is logged and skipped; entries the parser rejects
+     * (null) are dropped quietly. Every kept POI receives this page's shared animations.
+     */
+    private static void parseHotspots(Layer20 layer, JSONArray hotspotsJson, String biwStyle,
+            Animations animations, List target) {
+        for (int i = 0; i < hotspotsJson.length(); i++) {
+            try {
+                POI poi = PoiParser.parsePoi(layer, hotspotsJson.getJSONObject(i), biwStyle);
+                if (poi != null) {
+                    poi.animations.setAnimations(animations);
+                    target.add(poi);
+                }
+            } catch (JSONException e) {
+                Logger.error(PoiLoader.TAG2, "Failed to parse hotspot at index " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Adds every action that can be built from the array to target, in JSON order. Actions that
+     * Action.fromJson cannot build come back as null and are skipped; malformed entries are
+     * logged with the given source label and skipped as well.
+     */
+    private static void parseActions(JSONArray actionsJson, List target, String source) {
+        int size = actionsJson.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                Action action = Action.fromJson(actionsJson.getJSONObject(i));
+                if (action != null) {
+                    target.add(action);
+                }
+            } catch (JSONException e) {
+                Logger.error(PoiLoader.TAG2, "Failed to parse " + source + " action at index " + i, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog described by dialogObject, or returns null when it lacks a title or a
+     * description or is otherwise malformed. The dialog's actions are kept in their own list, so
+     * they never mix with the layer-wide actions.
+     */
+    private static ActionDialog parseDialog(JSONObject dialogObject) {
+        try {
+            ActionDialog dialog = new ActionDialog();
+            dialog.title = dialogObject.getString("title");
+            dialog.description = dialogObject.getString("description");
+            dialog.iconUrl = dialogObject.optString("iconURL");
+            if (dialogObject.has("actions")) {
+                ArrayList<Action> dialogActions = new ArrayList<Action>();
+                parseActions(dialogObject.getJSONArray("actions"), dialogActions, "dialog");
+                if (!dialogActions.isEmpty()) {
+                    dialog.actions = new Action[dialogActions.size()];
+                    dialogActions.toArray(dialog.actions);
+                }
+            }
+            return dialog;
+        } catch (JSONException e) {
+            Logger.error(PoiLoader.TAG2, "Failed to parse dialog, ignoring it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds every reference image that can be built to target, in JSON order. Malformed entries
+     * are logged and skipped, and images that cannot be built (null) are left out.
+     */
+    private static void parseReferenceImages(JSONArray imagesJson, List target) {
+        for (int i = 0; i < imagesJson.length(); i++) {
+            try {
+                ReferenceImage referenceImage = ReferenceImage.fromJson(imagesJson.getJSONObject(i));
+                if (referenceImage != null) {
+                    target.add(referenceImage);
+                }
+            } catch (JSONException e) {
+                Logger.error(PoiLoader.TAG2, "Failed to parse reference image at index " + i, e);
+            }
+        }
+    }
+
     @Override
     public boolean isSuccess() {
         // Codes 20 to 29 count as success here, in addition to whatever the base class accepts.
